The bucket model works out a bucket's time range in two different ways. The index lookup steps from the origin one bucket at a time. The fetch jumps straight to origin plus index times amount. For month-based dimensions these disagree whenever the origin is a month end, so the callback can be asked for a range other than the one objects were sorted into. The stepping also costs one step per bucket between the origin and the queried time, and cached negative indexes are never reused. Each bucket should have one exact range, found without walking from the origin.

Today the index of a time comes from the private `getBucketIndex(Date)`. It first scans `indexCache` for a range containing the date. On a miss it starts at the origin, walks backward by `-amount` while the date lies before the start, then walks forward by `amount` until the date is inside `[calStart, calEnd)`. The range it finally lands on is cached. `fetchObjects` ignores that cache and builds its range again with `calStart.add(unit, index * amount)` followed by one more `add(unit, amount)`. Its comment says this gives the same range as in `indexCache`.

That comment holds only for units whose length never changes. Take unit `MONTH`, amount 1, origin January 31 of a non-leap year, and a time of March 30. The stepping path goes to February 28, then March 28, then April 28. Each step starts from the already clamped value, so March 30 gets index 2 with the cached range [March 28, April 28). `fetchObjects(2)` instead computes January 31 plus two months, which is March 31, and stops at April 30. The callback is asked for [March 31, April 30). `addObject` has filed the object under index 2 while the database query for index 2 does not cover its time, and objects between March 28 and March 30 are never fetched for any bucket.

Two smaller weaknesses sit in the same method. `foundIndex` starts at -1, and "not found" is tested as `foundIndex < 0`. A hit in the cache for index -1, -2 and so on is therefore treated as a miss, the walk runs again and the entry is put again. Every query for a time before the origin repeats the full walk. The walk is also linear in the distance from the origin: with unit `DATE` and amount 1, a time three years out costs about a thousand `Calendar.add` calls on each cache miss. A cache hit costs a scan over every cached range.

I want one source of truth for what a bucket is. The start of bucket k is origin plus k·amount units, computed in one `Calendar.add` from the origin. The end of bucket k is the start of bucket k+1, not the start plus amount. That second choice matters. If the end were start plus amount, the month example would give bucket 1 the range [February 28, March 28) and bucket 2 the range [March 31, April 30), leaving a gap where March 29 belongs to no bucket. Defining the end as the next start makes the buckets contiguous and non-overlapping by construction. They are also strictly ordered as long as amount is positive, because origin plus (k+1)·amount units is always later than origin plus k·amount units, even with day-of-month clamping.

I considered keeping the stepping and only making `fetchObjects` read the range from `indexCache`. That would remove the mismatch, but it keeps the linear walk and the odd clamped ranges that depend on the path taken. It would also leave the negative-index bug in place. Computing every range directly from the origin fixes all three and is simpler to reason about. Both the lookup and the fetch go through one helper that fills `indexCache` by index, so the cache becomes a plain index-to-range memo, and a `get` replaces the scan.

To find the index of a date without walking, I estimate it first. The length of bucket 0 in milliseconds divides the distance from the origin, using `Math.floorDiv` so that times before the origin round toward negative infinity. For fixed-length units this estimate is already exact. For months, daylight-saving days and similar units it can be off by a few buckets, so two correction loops follow. One moves down while the date is before the bucket start, and the other moves up while the bucket end is not after the date. Because the buckets are contiguous and ordered, the second loop never breaks what the first established: moving up means the new start equals the old end, which was at or before the date. Both loops stop.

Examples with unit `DATE`, amount 7 and origin O give the same results as before. A time at O plus 10 days gives the estimate floorDiv(10 days, 7 days) = 1, with range [O+7d, O+14d), so the index is 1. A time at O minus 3 days gives floorDiv(-3, 7) = -1, with range [O−7d, O), so the index is -1. The index -1 is now served from the cache on the next call instead of being walked again. The bucket comment further up in the file, which describes these two examples, remains true.

For the month example the new lines give different and consistent results. Bucket 0 is January 31 to February 28, which is 28 days long. March 30 is 58 days after the origin, so the estimate is 2. The range of bucket 2 is [March 31, April 30), and March 30 lies before its start, so the index drops to 1. Bucket 1 is [February 28, March 31), which contains March 30, so the index is 1. `fetchObjects(1)` asks the callback for exactly [February 28, March 31). This is a visible change for subclasses whose dimension is month-based with a late-month origin: their callback now receives ranges that end at the next bucket's start rather than at start plus amount. For day or week units nothing changes.

Non-positive amounts need a decision. Today an amount of 0 makes both walks loop forever, because `calEnd` equals `calStart`, and a negative amount behaves no better. Looping the correction loops forever would be no improvement. I will check the amount when a bucket start is computed and throw an `IllegalStateException` naming the value. A dimension that was never usable now fails loudly instead of hanging. Construction stays lenient, so a model built with such a dimension and never queried behaves as before. A unit whose bucket 0 has no positive length gets the same treatment in the estimate, because otherwise the division is undefined.

`index * amount` is an int multiplication fed to `Calendar.add`. I clamp the estimate to `Integer.MAX_VALUE / amount - 1` in either direction so that index times amount cannot overflow. Dates far enough out to hit that clamp are not meaningful for this model anyway.

Nothing outside the index computation has to move. `getBucketIndex(Date, Date)` still returns null indexes for a missing date or a reversed range, and `findBuckets` and `addObject` still use the indexes the same way. Only the ranges behind the indexes change, and only for variable-length units. `clear()` deliberately keeps `indexCache`. That remains correct, because the ranges depend only on `timeDimension`, which this class never reassigns. I will extend the comment there to say why.

The class documentation and the `indexCache` field comment should state the layout: bucket k starts at origin plus k·amount, and its end is the next bucket's start. Subclasses writing `callback` implementations then know which half-open ranges they will be asked for. The false comment in `fetchObjects` goes away with the old computation.

A test should pin down several things. With unit `MONTH`, amount 1 and a January 31 origin, an object timed March 30 must be in the set the callback returns for the range starting February 28 and ending March 31, and `findBuckets` over that date must return it. Two lookups before the origin must produce one callback call, not two. A dimension with amount 0 must throw on first use instead of hanging. The existing weekly cases, with index 1 for ten days after the origin and -1 for three days before, must keep passing.

@@ -25,6 +25,10 @@
  * If you have more then one time dimension (for example Tour and Drop) you have to instanciate this class twice (each
  * time with the times from drop or tour).
  *
+ * Buckets are laid out from the origin of the time dimension: bucket k starts at origin plus k times amount units and
+ * ends where bucket k + 1 starts. The ranges are half-open, contiguous and never overlap, also for units of varying
+ * length like months. The callback is always asked for exactly these ranges.
+ *
  */
 public abstract class AbstractTimeObjectBucketModel<S, T, U> {
     /**
@@ -40,7 +44,9 @@
     private Map<Tupel<Integer, T>, Set<S>> notLoadedMap = new HashMap<>();
     private TimeDimension timeDimension;
     /**
-     * Maps a bucket index to its half-open [start, end) time range, filled on demand.
+     * Maps a bucket index to its half-open [start, end) time range, filled on demand. Every range is computed from
+     * the origin in one step, and its end is the start of the next bucket, so a bucket has the same bounds whether it
+     * is looked up by time or fetched by index.
      */
     private Map<Integer, Tupel<Date, Date>> indexCache = new HashMap<>();
     protected ModelEnviroment modelEnviroment;
@@ -191,57 +197,78 @@
     }
 
     private int getBucketIndex(Date from) {
-        int foundIndex = -1;
-        for (Integer index : indexCache.keySet()) {
-            Tupel<Date, Date> datTupel = indexCache.get(index);
-            if (!from.before(datTupel.getElement1())
-                    && datTupel.getElement2().after(from)) {
-                foundIndex = index;
-                break;
-            }
-        }
-        // Steps from the origin one bucket at a time, backward for times before it. With unit DATE
+        // Starts from an estimate and corrects it against the real bucket bounds. With unit DATE
         // and amount 7, bucket 0 covers origin to origin plus 7 days, so a time 10 days after the
-        // origin gets index 1 and a time 3 days before it index -1.
-        if (foundIndex < 0) {
-            int unit = timeDimension.getUnit();
-            int amount = timeDimension.getAmount();
-            Date origin = timeDimension.getOrigin();
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(origin);
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(origin);
-            calEnd.add(unit, amount);
-
-            foundIndex = 0;
-            while (from.before(calStart.getTime())) {
-                foundIndex--;
-                calStart.add(unit, -amount);
-                calEnd.add(unit, -amount);
-            }
-            while (from.before(calStart.getTime()) || !calEnd.getTime().after(from)) {
-                foundIndex++;
-                calStart.add(unit, amount);
-                calEnd.add(unit, amount);
-            }
-            indexCache.put(foundIndex, new Tupel<Date, Date>(calStart.getTime(), calEnd.getTime()));
-            return foundIndex;
-        } else {
-            return foundIndex;
-        }
-    }
-
-    private Map<T, Collection<S>> fetchObjects(Collection<T> timeDimenObjects, Integer index, U prepared) {
+        // origin gets index 1 and a time 3 days before it index -1. For units of varying length,
+        // like months, the estimate may be off by a few buckets and the loops below fix it.
+        int index = estimateBucketIndex(from);
+        Tupel<Date, Date> range = getBucketRange(index);
+        while (from.before(range.getElement1())) {
+            index--;
+            range = getBucketRange(index);
+        }
+        // Buckets are contiguous, so moving up keeps the start at or before the time.
+        while (!range.getElement2().after(from)) {
+            index++;
+            range = getBucketRange(index);
+        }
+        return index;
+    }
+
+    /**
+     * @param from
+     * @return an index near the bucket of the time, exact for units of fixed length
+     */
+    private int estimateBucketIndex(Date from) {
+        Tupel<Date, Date> first = getBucketRange(0);
+        long length = first.getElement2().getTime() - first.getElement1().getTime();
+        if (length <= 0) {
+            throw new IllegalStateException("Bucket of unit " + timeDimension.getUnit() + " has no length");
+        }
+        long estimate = Math.floorDiv(from.getTime() - first.getElement1().getTime(), length);
+        // Keeps index times amount inside the int range used by Calendar.add.
+        long limit = Integer.MAX_VALUE / getCheckedAmount() - 1;
+        estimate = Math.max(-limit, Math.min(limit, estimate));
+        return (int) estimate;
+    }
+
+    /**
+     * @param index
+     * @return the half-open [start, end) range of the bucket, where end is the start of the next bucket
+     */
+    private Tupel<Date, Date> getBucketRange(int index) {
+        Tupel<Date, Date> range = indexCache.get(index);
+        if (range == null) {
+            range = new Tupel<Date, Date>(getBucketStart(index), getBucketStart(index + 1));
+            indexCache.put(index, range);
+        }
+        return range;
+    }
+
+    /**
+     * @param index
+     * @return origin plus index times amount units, computed in one step from the origin
+     */
+    private Date getBucketStart(int index) {
         Calendar calStart = Calendar.getInstance();
         calStart.setTime(timeDimension.getOrigin());
-        // Jumps straight to the bucket start instead of stepping, giving the same range as in
-        // indexCache.
-        calStart.add(timeDimension.getUnit(), index * timeDimension.getAmount());
-        Date from = calStart.getTime();
-        calStart.add(timeDimension.getUnit(), timeDimension.getAmount());
-        Date to = calStart.getTime();
-
-        return callback(timeDimenObjects, from, to, prepared);
+        calStart.add(timeDimension.getUnit(), index * getCheckedAmount());
+        return calStart.getTime();
+    }
+
+    private int getCheckedAmount() {
+        int amount = timeDimension.getAmount();
+        if (amount <= 0) {
+            throw new IllegalStateException("Bucket amount must be positive, but is " + amount);
+        }
+        return amount;
+    }
+
+    private Map<T, Collection<S>> fetchObjects(Collection<T> timeDimenObjects, Integer index, U prepared) {
+        // Uses the same range as the index lookup, so the callback is asked for exactly the bucket
+        // the index stands for.
+        Tupel<Date, Date> range = getBucketRange(index);
+        return callback(timeDimenObjects, range.getElement1(), range.getElement2(), prepared);
     }
 
     /**
@@ -272,7 +299,7 @@
 
     public void clear() {
         // Fetched buckets are forgotten and fetched again on next use. Pending objects and the
-        // index cache are kept.
+        // index cache are kept; the cached ranges depend only on the time dimension and stay valid.
         bucketTimeObjects.clear();
     }
 
